The tests for photo metadata read from a file check only one EXIF rotation, the 270 degree code. A getter that handled that code and mishandled the others, or returned a raw code instead of degrees for a quarter turn, would still pass. Nothing checks that a rotated file keeps the width and height from its header. Nothing checks that a file uri, like a content uri, yields null without storage read permission. The photo file tests should cover no rotation and each quarter turn, the stored size of a rotated file, and the denied permission on a file uri.

Today the file uri test writes a 40 by 30 JPEG with ImageIO, opens it with ExifInterface and sets TAG_ORIENTATION to ORIENTATION_ROTATE_270. It grants READ_EXTERNAL_STORAGE and then checks the width, the height, an orientation of 270 and the path. The comment above the tag says outright that the tag holds a code rather than degrees, so the getter has to translate. Only one code is ever translated under test, though. That is the gap I want to close.

The EXIF codes are not degrees and are not in any order a careless mapping would guess. ORIENTATION_ROTATE_90 is 6, ORIENTATION_ROTATE_180 is 3, ORIENTATION_ROTATE_270 is 8 and ORIENTATION_NORMAL is 1. Take a getter that handles 8 correctly and passes other codes through untouched. Today the whole file passes, because only code 8 is exercised. Give that getter a file tagged ROTATE_90 and it reports an orientation of 6 where 90 is meant. A caller that rotates the picture by that value would show it almost upright when it should be a quarter turn. So the first new case is a table of code and degree pairs: NORMAL to 0, ROTATE_90 to 90, ROTATE_180 to 180 and ROTATE_270 to 270. Each pair gets its own JPEG and goes through getImageMeta.

I write the table as a loop inside one test rather than as four near-identical methods. It puts the mapping in one readable place, which is what the test is about. It also keeps the file close to its present size. A loop hides which case failed, so the assert message carries the code, for example "EXIF code 6", and a failure still points at the right row. Each iteration writes a different file name built from the code, so no case reads a file left over from another. I keep the 40 by 30 size for every case because this test is only about orientation.

Writing a JPEG and tagging it now happens in several tests, so I move those steps into a private helper. It takes a file name, a width, a height and an EXIF code, writes the image into the cache dir, sets the tag, saves the attributes and returns the file. The existing file test then calls it with "c.jpg", 40, 30 and ROTATE_270. It keeps every one of its asserts, so it checks what it checked before, with less setup inline. The helper lives at the end of the class, uses only File, ImageIO, BufferedImage and ExifInterface as the test already did, and declares throws Exception like the test methods that call it.

The comment in the existing test that explains the tag stays true, and I fold it into the comment about writing a real JPEG, since both now describe one call. The other comment there says the permission is granted because "the next test" shows the getter returns null without it. Once new tests sit between the two, that is no longer accurate. I name photoMetaNeedsTheStoragePermission there instead.

The second new case is about size under rotation. The existing test shows that a 40 by 30 file tagged ROTATE_270 comes back with width 40 and height 30. So the getter reports the stored size and leaves any swapping to the caller. That is pinned only for a landscape image at one rotation. I add a 30 by 40 portrait JPEG tagged ROTATE_90 and expect width 30, height 40 and orientation 90. If the getter ever starts swapping dimensions for quarter turns, this test and the existing one fail together, and the behaviour cannot drift for one rotation alone. Using the other shape matters. With a square image, a swap would be invisible.

The third new case covers permission on a file uri. The header comment says a photo uri yields null without storage read permission. The existing denial test only uses a content uri from TestMediaStore. The file uri test's own comment says the permission is granted because the getter returns null without it, so the getter probably checks permission for file uris as well. The new test writes a real JPEG, denies READ_EXTERNAL_STORAGE and expects getImageMeta on Uri.fromFile to return null. The file really exists and has a valid header and tag, so the denied permission is the only thing that can produce the null. A getter that skipped the check for file uris and read the file directly would return a full meta and fail this test.

The class header comment has to follow. It now says that the EXIF codes for no rotation and for each quarter turn come back as degrees, that the stored size is left as it is, and that the permission rule holds for content uris and file uris alike.

The tests that grant the permission do so before the getter runs, as the existing test does. The loop test grants it once before the loop. Robolectric gives each test a fresh application, so a grant or a denial in one test does not leak into another, and the order of the methods does not matter.

I leave the content uri test alone. Its rows and checks are already specific. Orientation there is stored in degrees, so no code translation is involved. Video metadata from a file uri would be a separate feature, and this file gives no sign of how that getter reads one, so I don't guess at it.

No production code changes and no check is loosened. Every assert the file has today still runs with the same expected values, against the same kind of file. The new cases only add expectations that follow from the behaviour the existing asserts and comments already describe.

@@ -1,7 +1,9 @@
 /*
  * Checks the image and video metadata getters on three sources. For content uris, fields come from
  * the rows that TestMediaStore installs. For a file uri, size comes from the JPEG header and
- * orientation from its EXIF tag. Without storage read permission, a photo uri yields null.
+ * orientation from its EXIF tag, whose codes for no rotation and for each quarter turn must come
+ * back as degrees, with the stored size left as it is. Without storage read permission, a photo
+ * uri yields null, whether it is a content uri or a file uri.
  */
 package com.velnenor.moviecreator.rmm.meta;
 
@@ -78,16 +80,12 @@
 
     @Test
     public void metaOfAPhotoFileComesFromItsHeaderAndExif() throws Exception {
-        File file = new File(mContext.getCacheDir(), "c.jpg");
-        // A real 40 by 30 JPEG is written so the getter has a header to read the size from.
-        ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "jpg", file);
-        ExifInterface exif = new ExifInterface(file.getPath());
-        // The EXIF tag holds the ROTATE_270 code, not degrees; the assert on orientation expects
+        // A real 40 by 30 JPEG is written so the getter has a header to read the size from. The
+        // EXIF tag holds the ROTATE_270 code, not degrees; the assert on orientation expects
         // 270, so the getter turns the code into degrees.
-        exif.setAttribute(ExifInterface.TAG_ORIENTATION,
-                String.valueOf(ExifInterface.ORIENTATION_ROTATE_270));
-        exif.saveAttributes();
-        // Granted here because the next test shows the getter returns null without it.
+        File file = writeJpeg("c.jpg", 40, 30, ExifInterface.ORIENTATION_ROTATE_270);
+        // Granted here because photoMetaNeedsTheStoragePermission shows the getter returns null
+        // without it.
         shadowOf(mContext).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
 
         ImageMeta image = ImageMetaGetterUtils.getImageMeta(mContext, Uri.fromFile(file));
@@ -99,6 +97,41 @@
     }
 
     @Test
+    public void metaOfAPhotoFileTurnsEachExifRotationCodeIntoDegrees() throws Exception {
+        // Each EXIF code is paired with the degrees the getter should give back for it.
+        int[][] codesAndDegrees = {
+                {ExifInterface.ORIENTATION_NORMAL, 0},
+                {ExifInterface.ORIENTATION_ROTATE_90, 90},
+                {ExifInterface.ORIENTATION_ROTATE_180, 180},
+                {ExifInterface.ORIENTATION_ROTATE_270, 270},
+        };
+        shadowOf(mContext).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+
+        for (int[] pair : codesAndDegrees) {
+            File file = writeJpeg("rotation" + pair[0] + ".jpg", 40, 30, pair[0]);
+
+            ImageMeta image = ImageMetaGetterUtils.getImageMeta(mContext, Uri.fromFile(file));
+
+            // The code goes into the message so a failure names the case that broke.
+            assertEquals("EXIF code " + pair[0], pair[1], image.orientation);
+        }
+    }
+
+    @Test
+    public void metaOfARotatedPhotoFileKeepsTheSizeFromItsHeader() throws Exception {
+        // A 30 by 40 JPEG tagged as a quarter turn; width and height are expected as stored, not
+        // swapped, just as the 40 by 30 photo above keeps its size at 270 degrees.
+        File file = writeJpeg("d.jpg", 30, 40, ExifInterface.ORIENTATION_ROTATE_90);
+        shadowOf(mContext).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+
+        ImageMeta image = ImageMetaGetterUtils.getImageMeta(mContext, Uri.fromFile(file));
+
+        assertEquals(30, image.width);
+        assertEquals(40, image.height);
+        assertEquals(90, image.orientation);
+    }
+
+    @Test
     public void photoMetaNeedsTheStoragePermission() {
         Uri photo = TestMediaStore.install().add(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 new File("/sdcard/DCIM/a.jpg"), "image/jpeg", new ContentValues());
@@ -107,4 +140,24 @@
         // Null even though the row exists, because the permission was denied just above.
         assertNull(ImageMetaGetterUtils.getImageMeta(mContext, photo));
     }
+
+    @Test
+    public void photoFileMetaNeedsTheStoragePermissionToo() throws Exception {
+        // A real JPEG exists on disk, so only the denied permission can make the getter fail.
+        File file = writeJpeg("e.jpg", 40, 30, ExifInterface.ORIENTATION_NORMAL);
+        shadowOf(mContext).denyPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+
+        assertNull(ImageMetaGetterUtils.getImageMeta(mContext, Uri.fromFile(file)));
+    }
+
+    // Writes a real width by height JPEG into the cache dir and sets its EXIF orientation tag to
+    // the given code, so the getter has both a header and a tag to read.
+    private File writeJpeg(String name, int width, int height, int exifCode) throws Exception {
+        File file = new File(mContext.getCacheDir(), name);
+        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "jpg", file);
+        ExifInterface exif = new ExifInterface(file.getPath());
+        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(exifCode));
+        exif.saveAttributes();
+        return file;
+    }
 }
